The settings menu tests leave three gaps. The download test never checks that a leftover file of the same name in the tool folder is replaced. The upload test checks only the toast when a wrong-named file is picked; it never checks that the server's template is left alone. After a good upload, it never checks that downloading gives back exactly the uploaded bytes. Each of these is a way the download and upload features could break without any test failing. The tests should cover all three, using only the menu, toasts, files and sheets they already rely on.

Today `downloadSavesTemplateOrSaysItFailed` opens the packing report and picks menu item 1. It waits for a toast containing 下载, then compares the whole text and the bytes of the file in the tool folder with templates/packing.xlsx. That only proves the download works into an empty spot. If the app appended to an existing file, or skipped writing when the file already existed, this test would not notice. The tool folder is exactly where users keep earlier downloads, so that case matters.

In `uploadTakesOnlyTheReportsFileAndReplacesTheSheets`, the wrong-named pick of 其他.xlsx is checked only through the toast "文件名必须选择为 … 当前为 其他.xlsx". Nothing proves that the app stopped before sending the file to the server. At the end, the test builds a fresh `MonthReportActivity` and waits for `btn_worksheet` to read 灌装电表. That shows the server now serves a workbook with the filling sheets. It does not show that the server stored the upload unchanged.

For the download case, I create the tool folder before picking item 1 and write three bytes, 9, 9, 9, to the file under `PACKING`. The existing comparison then carries the weight. Today the test starts with no file there and the bytes match the template. With the seeded file, an app that kept the stale file would leave 9, 9, 9, and an app that appended would give the template plus three extra bytes. Either way `assertArrayEquals` fails. I move the `saved` declaration above `chooseSetting(1)` so the seeding can use it. The assertion itself does not change.

For the rejection, I need a value the server serves before any upload. Right after `openPackingReport()`, I read `report.btn_worksheet` into a local `before`. This is probably already loaded at that point, because `savedConfigurationOutlivesServerRestart` acts on the loaded rows straight after that call. I also assert that `before` is not 灌装电表. Without that, the later "still the original" check could not tell the two templates apart. After the rejection toast, I build a fresh report screen and wait until its worksheet button shows `before` again. `before` is effectively final, so the lambda can capture it, just as the existing `waitFor` lambda reads the `report` field.

Reassigning `report` at that point is safe for the rest of the test. `openBrowser`, `chooseSetting` and `returnFromBrowser` all read the `report` field, so the second browse runs against the fresh screen. That mirrors what the test already does at its end. `MonthReportActivityHold.Xlsx_report_name` is static and still names the packing report, so the fresh screen asks for the same template.

I considered counting upload requests, or checking the template file under the server's data folder directly. Both would depend on server internals that these tests otherwise avoid. The menu, toasts, files and sheet names are the surface every other check here uses, so I stay with them.

For the round trip, once the fresh screen shows 灌装电表, I pick menu item 1 again. I wait for a toast containing 下载成功 and compare the full text with "下载成功:" plus the absolute path, as the download test does. Then I compare the bytes of the downloaded file in the tool folder with the bytes of `upload` in 新模板. These are two different paths, so the comparison is not trivially true. `waitForToast` evidently matches on part of the text, since the existing tests wait on 下载 and 上传结果: and then assert the full message. The earlier 上传结果 toast therefore cannot satisfy the wait for 下载成功.

As a worked example, suppose the upload file holds N bytes of filling.xlsx. The upload toast already reports "已保存 … 的模板, N 字节". The new download must then produce exactly those N bytes, not the packing template. A server that re-encoded or truncated the workbook would still show 灌装电表 as the sheet name, but it fails this check. No existing assertion is loosened, and the remaining tests are untouched.

@@ -77,10 +77,14 @@
     @Test
     public void downloadSavesTemplateOrSaysItFailed() throws Exception {
         openPackingReport();
+        // A leftover file of the same name sits in the tool folder first, so the download has to
+        // replace it rather than keep it or append to it.
+        File saved = new File(toolFolder(), PACKING);
+        toolFolder().mkdirs();
+        Files.write(saved.toPath(), new byte[]{9, 9, 9});
         chooseSetting(1);
         // A download is expected to land in the tool folder under the report's own file name,
         // byte-for-byte equal to the server's packing template.
-        File saved = new File(toolFolder(), PACKING);
         waitForToast("下载");
         assertEquals("下载成功:" + saved.getAbsolutePath(), toast());
         assertArrayEquals(Files.readAllBytes(new File(dataDir, "templates/packing.xlsx").toPath()), Files.readAllBytes(saved.toPath()));
@@ -130,6 +134,10 @@
     @Test
     public void uploadTakesOnlyTheReportsFileAndReplacesTheSheets() throws Exception {
         openPackingReport();
+        // The sheet served before any upload; it must differ from the uploaded 灌装电表 so the
+        // checks below can tell the two templates apart.
+        String before = report.btn_worksheet.getText().toString();
+        assertFalse("灌装电表".equals(before));
         File folder = new File(toolFolder(), "新模板");
         folder.mkdirs();
         File other = new File(toolFolder(), "其他.xlsx");
@@ -145,6 +153,10 @@
         tapFile(browser, other);
         returnFromBrowser(browser);
         assertEquals("文件名必须选择为 " + PACKING + " 当前为 其他.xlsx", toast());
+        // The rejected file must never reach the server: a freshly built report screen still gets
+        // the original sheets.
+        report = Robolectric.buildActivity(MonthReportActivity.class).setup().get();
+        waitFor("the original sheets", () -> report.btn_worksheet.getText().toString().equals(before));
 
         browser = openBrowser();
         tapFile(browser, folder);
@@ -163,6 +175,14 @@
         // template; its worksheet button should show 灌装电表.
         report = Robolectric.buildActivity(MonthReportActivity.class).setup().get();
         waitFor("the uploaded sheets", () -> report.btn_worksheet.getText().toString().equals("灌装电表"));
+
+        // Downloading from the fresh screen must hand back exactly the uploaded bytes, proving the
+        // server stored the upload unchanged.
+        chooseSetting(1);
+        File saved = new File(toolFolder(), PACKING);
+        waitForToast("下载成功");
+        assertEquals("下载成功:" + saved.getAbsolutePath(), toast());
+        assertArrayEquals(Files.readAllBytes(upload.toPath()), Files.readAllBytes(saved.toPath()));
     }
 
     @Test
